Unknown card styles are swallowed without a trace. When the JSON carries a card type the app does not know, or is null, the style quietly becomes STANDARD. An adapter view type outside the known range falls back the same way. Nothing tells a developer that a branded or event card is being drawn as a standard one. A missing color resource fails with only a bare resource id, and nothing says which style or which color slot caused it. The wanted outcome is that each of these cases is logged with enough context to trace it, while every result stays exactly as it is today.

The enum maps three kinds of external input to a style: the JSON string Jackson hands to `fromString`, the integer view type a list adapter hands to `fromViewType`, and the color resource ids that the `getColor` family resolves through `ContextCompat.getColor`. The first two are deliberately forgiving. When nothing matches, each starts from `STANDARD` and returns it. That forgiveness is reasonable, because one unknown card type should not break deserialising a whole edition. The cost is that the fallback is invisible.

In `fromString`, a null or unrecognised name runs the whole loop without a match and returns the `STANDARD` it started with. Suppose the backend begins sending a new card type, or changes the spelling of "brandAdvertising". The app would keep running and draw those articles with the standard layout and colors. The sponsored flag would also be false. Nothing would point at the cause. `SortEditionFragment` compares against `BRAND`, so a misspelt branded key also changes sorting behaviour silently. `fromViewType` has the same shape. A view type that is not an ordinal of this enum, probably from a header or footer row in an adapter, becomes a standard card with no warning.

The color getters fail loudly already. `ContextCompat.getColor` throws `Resources.NotFoundException` if the id does not resolve. But the exception carries only the numeric id. Three getters share the same call pattern, so the stack trace alone does not say which style or which slot (primary, secondary, tertiary) was asked for.

I want to add diagnostics that change no result. `fromString` must still return `STANDARD` for null and for unknown names. It must still match a key or a constant name and stop at the first match. `fromViewType` must still return `STANDARD` for anything it cannot map. The color getters must still throw the same exception. Every caller, whether the Kotlin property that passes `cardType.name`, the adapter that calls `fromViewType(viewType)` or the view holder helper that inflates from the layout getters, keeps getting exactly what it gets now.

For logging I use `android.util.Log`. The file already depends on the Android platform through `Context`, and no logging library is used here. A single private `TAG` constant, "EnumCardStyle", sits with the other fields. It is a compile-time constant, so the usual enum restriction on static fields does not matter, and it is only read from static and instance methods anyway.

In `fromString` I separate the null case from the unknown case, because they point at different problems. A null usually means a missing field, while an unknown string means a new or misspelt type. Both log at warning level and return `STANDARD`. The unknown case also lists what the method accepts. I build that list from `values()` with a small private helper, so it never drifts from the constants. It prints each key next to its constant name, because `fromString` accepts both. The loop now returns as soon as it finds a match instead of assigning and breaking. The observable result is the same, and the warning can only be reached when nothing matched.

Take `fromString("video")`. Today it returns `STANDARD` and nothing else happens. With the new lines it still returns `STANDARD`, and it logs the warning: fromString: unknown card style "video", expected one of [standard/STANDARD, idea/IDEA, event/EVENT, entertainment/ENTERTAINMENT, brandAdvertising/BRAND], falling back to STANDARD. `fromString("BRAND")` and `fromString("brandAdvertising")` both return `BRAND` as before and log nothing. A successful lookup stays silent. That matters because the Kotlin property calls this every time the card style is read, so logging matches would flood the log during list binding.

In `fromViewType` the valid range follows from the constructor. `mViewType` is the ordinal, so valid view types are 0 through `values().length - 1`. I compute the upper bound instead of writing 4 into the message, so the message follows the constants if one is added. `fromViewType(7)` returns `STANDARD` both before and after. Afterwards it also logs: fromViewType: unknown view type 7, expected 0 to 4, falling back to STANDARD. `fromViewType(4)` returns `BRAND` silently, as today.

For the colors I considered wrapping each getter separately. But three identical try blocks would be noise. A private `resolveColor(Context, int, String)` that catches `Resources.NotFoundException` keeps the three getters one line each. The helper logs the style name, the slot and the id in hex at error level, passing the exception along, and then rethrows the same exception object. Callers therefore see the same exception type and message as before. I log and rethrow instead of returning a default color. A default would hide a packaging bug, and it would change behaviour in a way nobody asked for. The catch needs an import of `android.content.res.Resources`.

I also considered logging from inside the constructor, for example to warn about duplicate keys. But the keys are literals in this file and cannot collide without a visible change here. The constructor also runs only at class load, once per constant, so that check belongs in a unit test rather than in runtime logging.

Some comments must change so they stay true. The file header should mention that fallbacks and failed color lookups are logged. The Javadoc of `fromString` and of `fromViewType` each says that the input "gives STANDARD" or "falls back to STANDARD". That remains true, but each should now say that the fallback is logged. The note on `mViewType` and the ordinal stays accurate and needs no change.

One edge case concerns tests. Plain JVM unit tests that call `fromString` with an unknown value will now reach `android.util.Log`. Whether that works depends on the test setup: with the default Android stubs it throws unless unit tests are configured to return default values. I still have to check that configuration in the build. If it is not set, any existing test of the fallback would probably need Robolectric or that option. The happy paths do not touch `Log`.

A test should pin down the following. `fromString` still returns `STANDARD` for null, for an empty string and for "video". It returns `BRAND` for both "BRAND" and "brandAdvertising". `fromViewType` returns `STANDARD` for -1 and 5 and the matching constant for 0 through 4. A shadowed log should show exactly one warning per fallback and none for a match. For the colors, a test with a context that lacks the resource should see the original `Resources.NotFoundException` propagate, with an error entry naming the style and slot.

@@ -3,11 +3,14 @@
  * sponsored flag and a numeric value exposed through getXitiX5. Jackson resolves styles from JSON
  * through fromString, and list adapters map them to and from view types with getViewType and
  * fromViewType. The nested EnumCardColors holds color resource ids, which the getColor methods
- * resolve into actual color ints through a Context.
+ * resolve into actual color ints through a Context. Lookups that fall back to STANDARD and color
+ * resources that fail to resolve are logged under the EnumCardStyle tag.
  */
 package com.torralio.morning.article.model;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.torralio.morning.R;
@@ -36,6 +39,11 @@
      * Set from the last constructor argument, so it runs from 1 to 5, unlike mViewType.
      */
     public final int mXitiX5;
+
+    /**
+     * Log tag for the lookup fallbacks and color resource failures reported by this enum.
+     */
+    private static final String TAG = "EnumCardStyle";
 
     EnumCardStyle(String key, EnumCardColors enumCardColors,
                   int completeResLayout, int listItemResLayout, boolean isSponsored, int xitiX5) {
@@ -52,32 +60,55 @@
 
     /**
      * Matches either the key or the constant name, so "brandAdvertising" and "BRAND" both give
-     * BRAND. The loop stops at the first match. Null or unknown input gives STANDARD.
+     * BRAND. The loop stops at the first match. Null or unknown input gives STANDARD, and that
+     * fallback is logged as a warning (with the accepted values for unknown input), so a card type
+     * the app does not know shows up in the logs instead of silently rendering as a standard card.
+     * A successful match logs nothing.
      */
     @JsonCreator
     public static EnumCardStyle fromString(String name) {
-        EnumCardStyle value = STANDARD;
+        if (name == null) {
+            Log.w(TAG, "fromString: null card style, falling back to " + STANDARD);
+            return STANDARD;
+        }
         for (EnumCardStyle enumValue : EnumCardStyle.values()) {
             if (enumValue.mKey.equals(name) || enumValue.name().equals(name)) {
-                value = enumValue;
-                break;
+                return enumValue;
             }
         }
-        return value;
-    }
-
-    /**
-     * Reverses getViewType. A number outside 0 to 4 falls back to STANDARD instead of failing.
+        Log.w(TAG, "fromString: unknown card style \"" + name + "\", expected one of "
+                + describeAcceptedNames() + ", falling back to " + STANDARD);
+        return STANDARD;
+    }
+
+    /**
+     * Lists every value fromString accepts, key first and constant name second, for log messages.
+     */
+    private static String describeAcceptedNames() {
+        StringBuilder builder = new StringBuilder("[");
+        for (EnumCardStyle enumValue : EnumCardStyle.values()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(enumValue.mKey).append('/').append(enumValue.name());
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Reverses getViewType. A number outside 0 to 4 falls back to STANDARD instead of failing. The
+     * fallback is logged as a warning with the valid range, since it usually means a view type that
+     * does not belong to this enum reached the mapping.
      */
     public static EnumCardStyle fromViewType(int viewType) {
-        EnumCardStyle value = STANDARD;
         for (EnumCardStyle enumValue : EnumCardStyle.values()) {
             if (enumValue.mViewType == viewType) {
-                value = enumValue;
-                break;
+                return enumValue;
             }
         }
-        return value;
+        Log.w(TAG, "fromViewType: unknown view type " + viewType + ", expected 0 to "
+                + (EnumCardStyle.values().length - 1) + ", falling back to " + STANDARD);
+        return STANDARD;
     }
 
     /**
@@ -85,7 +116,22 @@
      * Context's theme and configuration.
      */
     public int getColor(Context context) {
-        return ContextCompat.getColor(context, mEnumCardColors.getPrimaryColor());
+        return resolveColor(context, mEnumCardColors.getPrimaryColor(), "primary");
+    }
+
+    /**
+     * Resolves one color resource of this style. If the resource is missing, logs the style, the
+     * color slot and the resource id before rethrowing the same exception, so callers still fail
+     * as they did but the log says which style and slot were asked for.
+     */
+    private int resolveColor(Context context, int colorRes, String slot) {
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Missing " + slot + " color resource 0x" + Integer.toHexString(colorRes)
+                    + " for card style " + name(), e);
+            throw e;
+        }
     }
 
     public int getCompleteResLayout() {
@@ -97,11 +143,11 @@
     }
 
     public int getSecondaryColor(Context context) {
-        return ContextCompat.getColor(context, mEnumCardColors.getSecondaryColor());
+        return resolveColor(context, mEnumCardColors.getSecondaryColor(), "secondary");
     }
 
     public int getTertiaryColor(Context context) {
-        return ContextCompat.getColor(context, mEnumCardColors.getTertiaryColor());
+        return resolveColor(context, mEnumCardColors.getTertiaryColor(), "tertiary");
     }
 
     public int getViewType() {
